In the trading regulation dialog, a regulation's detail and its supplementary text run together with nothing between them, so the end of one reads as the start of the other. Show the supplementary text on its own line below the detail. A part that is missing or blank should leave no empty line, and short lists should still fit without needless scrolling.

`layoutRegulation` builds one string with `regulation.contentDetail + regulation.supplementary` and puts it in a single label. With a detail of "Margin 40%" and a supplementary text of "Cash 20%", the user reads "Margin 40%Cash 20%". The two fields are separate in the model, and the boundary between them is lost only when the row is drawn. In a dialog that explains trading restrictions, that makes the text easy to misread.

Joining the two with a newline would be the smallest fix, but it leaves a stray empty line when either part is empty. It also gives no small gap between the parts. I prefer one label per non-blank part, each with the existing `text-2xs mt-2xs` classes, so the supplementary line looks like the detail line. For the example above, the row gets two labels, "Margin 40%" and "Cash 20%". A regulation with only a detail, or only a supplementary text, still gets one label with the same text as today. If both are blank, the row now has no detail label, whereas today it has an empty one. I use `listOfNotNull` because I have not confirmed whether the model declares these fields nullable; it accepts both cases, and a null part is dropped instead of being printed as "null".

The row height estimate has to follow. `layoutContents` counts every regulation as 65dp, and the sum feeds `maxHeightContent`, the smaller of that sum and 60% of the device height. If rows gained a line while the estimate stayed at 65dp, a short list would be capped too low and would scroll even with free space on the screen. I therefore split the 65dp into 45dp for the fixed part of the row and 20dp per detail line. One line still gives 65dp, two give 85dp and none gives 45dp. One type with three regulations that have both parts goes from 55 + 3 × 65 = 250dp to 55 + 3 × 85 = 310dp, while three regulations with one part each stay at 250dp. These are still estimates: a long detail that wraps is not accounted for, just as it is not today, and the 60% limit still applies.

Both the estimate and the row need to agree on which parts count, so that rule should live in one private helper instead of being written twice. The comments about the fixed 65dp and the joined text would become false, so they need new wording. `TradingRegulationFragment` creates this class with `vm`, `presenter` and the activity size, and none of that has to change.

A test should pin down the label texts of a row for four cases: both parts, only the detail, only the supplementary text, and both blank. It should also check the order, detail first. The 20dp figure deserves a look on a device with a short list whose regulations all have both parts, since it is my estimate and not a measured height.

@@ -72,16 +72,18 @@
 
         vm.groups.forEach {
             container.layoutRegulationType(it.first)
-            // Each type title counts as 55dp and each regulation row as 65dp; these are fixed
-            // estimates, not measured heights.
+            // Each type title counts as 55dp. Each regulation row counts as 45dp plus 20dp for
+            // every detail line, so 65dp with one line. These are estimates, not measured heights.
             listHeight += DimensionUtils.dpToPx(container.context, 55)
             it.second.forEach { regulation ->
                 container.layoutRegulation(regulation)
-                listHeight += DimensionUtils.dpToPx(container.context, 65)
+                val rowHeight = 45 + 20 * detailLines(regulation).size
+                listHeight += DimensionUtils.dpToPx(container.context, rowHeight)
             }
         }
 
-        // For example, one type with three regulations gives 55 + 3 × 65 = 250dp, converted to
+        // For example, one type with three regulations that each have one detail line gives
+        // 55 + 3 × 65 = 250dp, and that total is converted to
         // pixels. On a 2000px-tall device the cap is 1200px, and the smaller of the two wins. A
         // long list is held at the cap, and the remaining rows are reached by scrolling.
         val maxHeightContent = minOf((deviceHeight * 0.6).toInt(), listHeight)
@@ -169,8 +171,16 @@
     }
 
     /**
-     * One regulation row: the content line, then the detail and supplementary text joined with no
-     * separator, then a thin divider.
+     * The texts shown below a regulation's content: the detail, then the supplementary text. Blank
+     * parts are left out. The row layout and the height estimate both rely on this list.
+     */
+    private fun detailLines(regulation: TradingRegulation): List<String> =
+        listOfNotNull(regulation.contentDetail, regulation.supplementary)
+            .filter { it.isNotBlank() }
+
+    /**
+     * One regulation row: the content line, then the detail and supplementary text, each on its own
+     * line, then a thin divider.
      */
     private fun ViewManager.layoutRegulation(regulation: TradingRegulation) {
         val container = LgView(ViewBuilder.getContext(this))
@@ -190,16 +200,17 @@
         contentLabel.applyAutoResize(true)
         ViewBuilder.addView(container, contentLabel)
 
-        val detailText = regulation.contentDetail + regulation.supplementary
-        val detailStyle = combineRules(LabelStyle.baseFont, LabelStyle.baseSize, LabelStyle.baseColor, null)
-        val detailLabel = AppCompatTextView(ViewBuilder.getContext(container))
-        detailLabel.layout().setEnabled(true)
-        detailLabel.setStyleRule(detailStyle)
-        detailLabel.isHorizontalScrollBarEnabled = false
-        detailLabel.isVerticalScrollBarEnabled = false
-        detailLabel.text = detailText
-        detailLabel.setStyleClasses("text-2xs mt-2xs")
-        ViewBuilder.addView(container, detailLabel)
+        detailLines(regulation).forEach { detailText ->
+            val detailStyle = combineRules(LabelStyle.baseFont, LabelStyle.baseSize, LabelStyle.baseColor, null)
+            val detailLabel = AppCompatTextView(ViewBuilder.getContext(container))
+            detailLabel.layout().setEnabled(true)
+            detailLabel.setStyleRule(detailStyle)
+            detailLabel.isHorizontalScrollBarEnabled = false
+            detailLabel.isVerticalScrollBarEnabled = false
+            detailLabel.text = detailText
+            detailLabel.setStyleClasses("text-2xs mt-2xs")
+            ViewBuilder.addView(container, detailLabel)
+        }
 
         // Divider below the regulation
         val divider = LgView(ViewBuilder.getContext(container))
